While an interactive effect is active, touching the video puts the effect point directly under the finger. The finger hides the spot being adjusted, every new touch makes the point jump, and small corrections are hard. I'd like an optional relative mode, switched with `setRelativeTouch(boolean)` and readable through `isRelativeTouch()`. A drag then moves the point by the distance the finger travels, starting from where it was left, or from the centre after a new interactive effect is chosen, and never beyond the video's edges. `setTouchSensitivity(float)` should scale that movement and reject values that aren't positive and finite. Default behaviour must stay as it is.

The touch handling knows only one way to read a finger. On ACTION_DOWN and again on every ACTION_MOVE it calls setTouchPosition, which subtracts the surface's screen origin from the raw coordinates, divides by the rendered width and height, and hands the result to mIaMotionController.setAngles with y flipped. The effect point is therefore always exactly where the finger is.

That is a sensible default, but it has a built-in cost. The fingertip covers the area the user is trying to judge, and a second touch meant as a small correction throws the point to wherever the finger happens to land. Nothing remembers the previous point: x and y are locals that vanish once setAngles has been called. A relative mode needs that memory first.

Take a surface at screen (0, 200) rendered at 1080 by 608, with a finger going down at raw (270, 352). Today x is 270/1080 = 0.25 and y is 152/608 = 0.25, so setAngles receives (0.25, 0.75). Sliding to raw (540, 352) gives (0.5, 0.75). In relative mode, starting from the centre, the same touch down sends (0.5, 0.5), so nothing jumps, and the slide adds 270/1080 = 0.25 to x, which sends (0.75, 0.5). With a sensitivity of 0.5 the same slide ends at x = 0.625.

I want this as an option on the fragment, not a replacement. The editing activity creates the fragment with its plain constructor, so whatever it gets without asking has to be the present behaviour. The flag therefore starts false, and the direct path still computes x and y with the same arithmetic and passes the same unclamped values to setAngles. The only addition there is that the point and the finger position are written down afterwards.

Two places could own this: the motion controller, or the listener that feeds it. I keep it in the fragment. The listener already has the rendered size, the raw event and the down and move distinction, while the controller only receives finished positions. Doing it there would mean sending it finger data it has no other use for.

For the drag itself I can either remember where the gesture started and add the total distance, or add the step since the last event. I choose steps, because of the edges. If the point is held at 1.0 and the finger carries on outward, a total-distance scheme makes the user travel all the way back before anything moves. With steps, the first movement back towards the middle shows at once. Continuing the example from x = 0.75, a further slide of 540 pixels wants 1.25 and is held at 1.0; coming back 108 pixels gives 0.9 immediately.

Clamping belongs only to the relative path's output. A direct touch slightly past the right edge, say raw x 1134 on that same surface, sends 1.05 today, and I leave that alone because the effects may rely on it. The remembered copy is clamped, though, so that a later switch to relative mode starts from a point inside the video.

The remembered finger position is updated in direct mode too. If the host flips the option while a finger is already down, the next move then measures from the last event and not from stale coordinates left by some earlier gesture. The setter needs no special handling for that case, and it can be called before the views exist because it touches only a field.

Several fingers need care. getRawX and getRawY report the pointer at index 0, and when the first finger lifts while another stays down, index 0 becomes the other finger. Direct mode simply follows it; relative mode would read the gap between two fingers as one enormous step. So I remember the pointer id along with the position, and when the id differs the move only takes a new hold without shifting the point.

The id check alone misses one sequence: a finger lifts and another lands with the same id before any move arrives. Taking a fresh hold on ACTION_POINTER_DOWN covers it. That event has no case of its own today; it gets one that returns true, which is how the listener treats an action it does not name, so consumption stays the same.

There is also the divisor. Dividing by a rendered size of zero in float arithmetic yields infinity or NaN, not an exception. In direct mode that spoils a single position, but in relative mode a NaN would stick in the stored point and poison every later drag. The drag therefore skips the step when either dimension is not positive, and the clamp is written so that NaN falls to 0 instead of passing through.

Where a drag starts after a new effect is chosen is a judgement call. Carrying over the last point from a different effect seems arbitrary, so selectFilterAsync puts the stored point back in the middle when the instant-mode flag is true. It happens after loadSettings and sends nothing to the motion controller, so direct mode sees no difference. The note on that method should mention it.

Sensitivity is a plain multiplier, 1 meaning that the point moves as far as the finger does. Zero would freeze the point, a negative value would reverse it, and NaN or infinity would wreck the position, so the setter throws IllegalArgumentException for all of these. Writing the test as a negated greater-than catches NaN without a separate check.

A test can drive the touch listener with built MotionEvents and pin down a few things: with the option untouched, setAngles gets the same values as now, including ones above 1; in relative mode touch down keeps the point, steps scale with sensitivity, and the point stops at 0 and 1 and comes back at once; a changed pointer id causes no jump; choosing an interactive effect recentres; and bad sensitivities throw. The comments describing how touches become positions and who divides by the rendered size also need to cover the second mode.

@@ -7,7 +7,8 @@
  * onPlayerReleased callback sends onReleaseDecoder to the host once. Editing calls for effects,
  * text, cuts and clips are forwarded to the player, many of them only after it is built. When an
  * interactive effect is active, touches on the surface become normalised positions for
- * OrientationManager.
+ * OrientationManager: either the place under the finger or, in relative mode, the last position
+ * moved by the distance the finger has travelled.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.fragments;
 
@@ -109,6 +110,32 @@
      */
     private              boolean         mIaInteractive     = false;
     private              OrientationManager mIaMotionController;
+    /**
+     * Normalised coordinate of the middle of the rendered surface, on either axis.
+     */
+    private static final float           TOUCH_CENTER      = 0.5f;
+    /**
+     * When true, a drag moves the effect point by the distance the finger travels; when false the
+     * point is placed under the finger.
+     */
+    private              boolean         mRelativeTouch    = false;
+    /**
+     * Multiplies the finger's travel in relative mode; at 1 the point moves as far as the finger.
+     */
+    private              float           mTouchSensitivity = 1.0f;
+    /**
+     * The last effect point, normalised to the rendered surface with y measured from the top and
+     * both values kept within 0 and 1. Relative drags continue from here.
+     */
+    private              float           mTouchPointX      = TOUCH_CENTER;
+    private              float           mTouchPointY      = TOUCH_CENTER;
+    /**
+     * Raw screen position and pointer id of the finger at the last touch event, from which the
+     * next relative step is measured.
+     */
+    private              float           mLastRawX;
+    private              float           mLastRawY;
+    private              int             mLastPointerId;
     private              PlaybackController.PlaybackListener  mInstantChangeLister;
     /**
      * The attached activity; onDestroy clears it, which is why callbacks check it for null first.
@@ -142,12 +169,41 @@
     /**
      * Indices 0 and 1 get the surface's screen x and y from getLocationOnScreen; indices 2 and 3
      * hold the rendered width and height written by calculateOptimalRenderSize. setTouchPosition
-     * divides by the last two.
+     * and dragTouchPoint divide by the last two.
      */
     int[] surfaceCoOrdinates = new int[4];
 
     public boolean hasInteractiveEffect() {
         return mIaInteractive;
+    }
+
+    /**
+     * Chooses how touches steer an interactive effect. When enabled, a drag moves the effect point
+     * from where it was left by the distance the finger travels, and the point stays inside the
+     * video. When disabled, which is the default, the point is placed under the finger.
+     */
+    public void setRelativeTouch(boolean enabled) {
+        this.mRelativeTouch = enabled;
+    }
+
+    public boolean isRelativeTouch() {
+        return mRelativeTouch;
+    }
+
+    /**
+     * Scales the movement of the effect point in relative mode: 1 follows the finger's travel,
+     * smaller values give finer control and larger values cover the video with a shorter drag.
+     * Has no effect while relative mode is off.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    public void setTouchSensitivity(float sensitivity) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(sensitivity > 0.0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("Touch sensitivity must be positive and finite: "
+                    + sensitivity);
+        }
+        this.mTouchSensitivity = sensitivity;
     }
 
     public void resetInteractiveEffect() {
@@ -185,11 +241,15 @@
 
     /**
      * The instant-mode flag decides whether later touches on the surface are turned into motion
-     * input.
+     * input. When it is set, relative drags start again from the middle of the video.
      */
     public void selectFilterAsync(HashMap<String, Object> flavour, boolean isInStantMode) {
         mPlayer.loadSettings(flavour);
         mIaInteractive = isInStantMode;
+        if (isInStantMode) {
+            mTouchPointX = TOUCH_CENTER;
+            mTouchPointY = TOUCH_CENTER;
+        }
     }
 
     public void selectTextFilter(int flavourId, TextData textInfo) {
@@ -750,13 +810,28 @@
                             mIaTipsHandler.get().dismiss(getActivity(), true);
                         } catch (Exception ignored) {
                         }
-                        setTouchPosition(event);
+                        if (mRelativeTouch) {
+                            holdTouchPoint(event);
+                        } else {
+                            setTouchPosition(event);
+                        }
                         mIaMotionController.setLandscape(true);
                     }
                     return true;
                    
+                    // A new finger may take over the pointer id of one that was just lifted, so
+                    // the next relative step is measured from here.
+                    case MotionEvent.ACTION_POINTER_DOWN: {
+                        rememberFinger(event);
+                    }
+                    return true;
+
                     case MotionEvent.ACTION_MOVE: {
-                        setTouchPosition(event);
+                        if (mRelativeTouch) {
+                            dragTouchPoint(event);
+                        } else {
+                            setTouchPosition(event);
+                        }
                     }
                     return true;
 
@@ -786,6 +861,42 @@
                 float x = (event.getRawX() - surfaceCoOrdinates[0]) / surfaceCoOrdinates[2];
                 float y = (event.getRawY() - surfaceCoOrdinates[1]) / surfaceCoOrdinates[3];
                 mIaMotionController.setAngles(x, 1.0f - y);
+                // Remembered so that relative mode can continue from here if it is switched on.
+                mTouchPointX = clampToSurface(x);
+                mTouchPointY = clampToSurface(y);
+                rememberFinger(event);
+            }
+
+            // Sends the effect point as it stands and measures the next step from this event
+            private void holdTouchPoint(MotionEvent event) {
+                rememberFinger(event);
+                mIaMotionController.setAngles(mTouchPointX, 1.0f - mTouchPointY);
+            }
+
+            // Moves the effect point by the finger's travel since the last event
+            private void dragTouchPoint(MotionEvent event) {
+                // The raw position belongs to the pointer at index 0. When another finger has
+                // taken that index, the distance between the two fingers is not a movement.
+                boolean sameFinger = event.getPointerId(0) == mLastPointerId;
+                if (sameFinger && surfaceCoOrdinates[2] > 0 && surfaceCoOrdinates[3] > 0) {
+                    float stepX = (event.getRawX() - mLastRawX) / surfaceCoOrdinates[2];
+                    float stepY = (event.getRawY() - mLastRawY) / surfaceCoOrdinates[3];
+                    mTouchPointX = clampToSurface(mTouchPointX + stepX * mTouchSensitivity);
+                    mTouchPointY = clampToSurface(mTouchPointY + stepY * mTouchSensitivity);
+                }
+                holdTouchPoint(event);
+            }
+
+            private void rememberFinger(MotionEvent event) {
+                mLastPointerId = event.getPointerId(0);
+                mLastRawX = event.getRawX();
+                mLastRawY = event.getRawY();
+            }
+
+            // Limits a normalised coordinate to 0..1; NaN becomes 0
+            private float clampToSurface(float value) {
+                if (!(value > 0.0f)) return 0.0f;
+                return Math.min(value, 1.0f);
             }
         });
     }
